The add-beneficiary screen repeats the same logic in many places. Three required-field checks are copies of each other. The error popup is built by hand four times. In the bank picker, the name list is rebuilt and the list view re-bound along two parallel paths, and the bank lookup sits inside a nested anonymous listener. `bankAdapter` also goes stale as soon as the user types a search. Please consolidate this so each behaviour lives in one place. Nothing visible should change: the same messages, the same validation rules, the same IFSC filled in, and the same filtering results.

The fragment does three jobs: it validates four text fields, it submits the beneficiary, and it lets the user pick a bank to fill in the IFSC. Each job has grown by copy and paste.

The clearest case is the required-field validation. `validateAccountName`, `validateAccountNumber` and `validateIfsc` are the same method with different names. Each reads the field's text, trims it, and checks `length() < 1`. On failure it calls `setError(getString(...))` on the matching `TextInputLayout`, calls `focusView` on the field and returns false. On success it calls `setErrorEnabled(false)` and returns true. Each wraps this in the same try/catch that logs the tag and exception and returns false. Only the field, the layout and the string resource differ. I will move that shape into one private method that takes those three things. The three public methods become one-line delegations. They stay public and final with the same names, because the click handler calls them and other code may too.

`validateUsername` follows the same pattern with one extra branch. Empty input gives `err_msg_usernamep`. Input of 9 characters or fewer gives `err_v_msg_usernamep`. Only more than 9 clears the error. It also calls `getText().toString().trim()` twice. I will keep its branching exactly as it is, including the `> 9` bound. I will read the trimmed text once, and route both failure branches through a small helper that sets the error, focuses the field and returns false. The same helper backs the shared required check, so "mark this field invalid" exists once.

The trimmed-text expression also appears four times in the click handler's call to `submitBeneficiary`. A tiny `textOf(EditText)` helper removes all of these repetitions. It is private, so nothing outside depends on it.

The second duplication is the error popup. `onResult` has branches for "FAILED" and "ERROR", plus a final else. All three build a `MessageDialog` with the same constructor arguments, set the title to `R.string.oops`, set the message to `message`, and show it. Since "0" is the only result handled differently, the chain collapses to two branches: the success path, and everything else through one `showErrorDialog(message)`. The offline branch of `submitBeneficiary` builds the same dialog with `getString(R.string.network_conn)` as the message, so it uses the same helper. The order of calls on the dialog stays as before: construct, set title, set message, show.

The bank picker is the most tangled part. In the text watcher, an empty query runs `loadBankNames()` and then binds a fresh `ArrayAdapter` over `bnk`. A non-empty query also runs `loadBankNames()`, then builds a filtered `nlist` and calls `bnk.clear()`. That clear only empties the list it just loaded and is about to discard. It then assigns `bnk = nlist` and binds another fresh adapter. The adapter construction appears three times in the method. After the watcher rebinds, `bankAdapter.notifyDataSetChanged()` is called on the original adapter, which is no longer attached to the list view, so the call does nothing.

I will move the filtering into `filterBankNames(String query)`. It reloads the names and returns early for an empty query. Otherwise it keeps the names whose lower-cased form contains the lower-cased query, and leaves the result in `bnk`. The watcher then has one path: filter, build one adapter, store it in `bankAdapter`, attach it, and notify it. Storing it means `bankAdapter` always refers to what the list view shows, and the notify call now reaches the adapter in use. Its result is the same, because the adapter was just built over the current list.

I considered dropping the empty-query branch, because `contains("")` is true for every string and filtering with an empty needle returns the full list. I keep the early return anyway. The present empty-query path never calls `toLowerCase()` on a bank name. If the registry ever held a null name, removing the branch would turn an empty search into a crash.

The item-click listener walks `BankRegistry.banks` inside a `while (true)` loop with manual `break`s and `i++`. I will pull the search into `findBankIndex(String bankName)`. It returns the index of the first bank whose `getBankName()` equals the given name, or -1. The comparison keeps its receiver: the registry name is compared against `bnk.get(position)`, as today. The listener then sets both `ifscField` and `ifscSelectText` from `BankRegistry.banks.get(index).getIfsc()` when the index is not -1.

I chose an index rather than returning the IFSC string on purpose. A string return would need a null sentinel. If a bank's `getIfsc()` were itself null, the listener would then skip the update, whereas today it passes the value straight to `setText`. Returning the index keeps that edge identical. It also avoids naming the registry's element type, which this fragment never does.

One edge case is the guard. Today `bnk.get(position)` is evaluated only when the registry is non-empty, and in the new listener it is evaluated first. That is harmless: `bnk` is built from the registry, so an empty registry yields an empty list and there is no row to click.

Example one: the user types "ax" in the search field. Today the watcher loads all names, copies every name containing "ax" (case-insensitively) into `nlist`, and clears the loaded list. `bnk` then becomes `nlist` and a new adapter shows it, while `bankAdapter` still points at the adapter from when the dialog opened. Under the new code, `filterBankNames("ax")` produces the same list in the same order, because it iterates the freshly loaded names front to back. The list view shows exactly those rows, and `bankAdapter` now points at that adapter. Clearing the field again shows the full list in both versions.

Example two: the username field holds "98765", five characters after trimming. Today the first check fails because the length is not below 1. The second also fails because 5 is not above 9. The else branch sets `err_v_msg_usernamep` and focuses the field, returning false. The new code reads "98765" once, goes through the same branches, and calls the helper with the same layout, field and resource. The outcome is the same error, the same focus and the same false. With a blank account-name field, both versions set `err_msg_acount_name` on `nameLayout`, focus `nameField` and return false. Because the click handler uses short-circuiting `&&`, the number and IFSC checks still do not run.

Other parts of the class stay as they are. `loadBankNames`, `hideProgress`, `showProgress`, the request parameters and the success intent are untouched. The one external entry point, creating the fragment with its no-argument constructor and adding it to a container, works as before. The only public additions are the two bank helpers. They are marked final like `loadBankNames`, so they sit alongside it in the same style.

A test should pin down four things. First, filtering with an empty query leaves every registry name in order. Second, a mixed-case query matches case-insensitively. Third, `findBankIndex` returns the first matching index and -1 for an unknown name. Fourth, the username rule rejects 1 through 9 characters with the second message and accepts 10. A further check could confirm that each non-"0" result from `onResult` shows a dialog titled `oops` with the server message unchanged.

@@ -63,6 +63,17 @@
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showErrorDialog(String message) {
+        MessageDialog dialog = new MessageDialog(getActivity(), 3);
+        dialog.setTitle(getString(R.string.oops));
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
     public final void showProgress() {
         if (!this.pDialog.isShowing()) {
             this.pDialog.show();
@@ -106,7 +117,7 @@
                 case R.id.btn_addbenef:
                     try {
                         if (validateUsername() && validateAccountName() && validateAccountNumber() && validateIfsc()) {
-                            submitBeneficiary(this.usernameField.getText().toString().trim(), this.nameField.getText().toString().trim(), this.numberField.getText().toString().trim(), this.ifscField.getText().toString().trim());
+                            submitBeneficiary(textOf(this.usernameField), textOf(this.nameField), textOf(this.numberField), textOf(this.ifscField));
                             this.nameField.setText("");
                             this.numberField.setText("");
                             this.ifscField.setText("");
@@ -144,19 +155,10 @@
             this.bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (BankRegistry.banks != null && BankRegistry.banks.size() > 0) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= BankRegistry.banks.size()) {
-                                break;
-                            } else if (BankRegistry.banks.get(i).getBankName().equals(AddBeneficiaryFragment.this.bnk.get(position))) {
-                                AddBeneficiaryFragment.this.ifscField.setText(BankRegistry.banks.get(i).getIfsc());
-                                AddBeneficiaryFragment.this.ifscSelectText.setText(BankRegistry.banks.get(i).getIfsc());
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
+                    int index = AddBeneficiaryFragment.this.findBankIndex(AddBeneficiaryFragment.this.bnk.get(position));
+                    if (index != -1) {
+                        AddBeneficiaryFragment.this.ifscField.setText(BankRegistry.banks.get(index).getIfsc());
+                        AddBeneficiaryFragment.this.ifscSelectText.setText(BankRegistry.banks.get(index).getIfsc());
                     }
                 }
             });
@@ -164,22 +166,9 @@
             this.searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() == 0) {
-                        AddBeneficiaryFragment.this.loadBankNames();
-                        AddBeneficiaryFragment.this.bankListView.setAdapter(new ArrayAdapter(AddBeneficiaryFragment.this.getActivity(), android.R.layout.simple_list_item_1, AddBeneficiaryFragment.this.bnk));
-                    } else {
-                        AddBeneficiaryFragment.this.loadBankNames();
-                        ArrayList<String> nlist = new ArrayList<>(AddBeneficiaryFragment.this.bnk.size());
-                        for (int i = 0; i < AddBeneficiaryFragment.this.bnk.size(); i++) {
-                            String str = AddBeneficiaryFragment.this.bnk.get(i);
-                            if (str.toLowerCase().contains(s.toString().toLowerCase())) {
-                                nlist.add(str);
-                            }
-                        }
-                        AddBeneficiaryFragment.this.bnk.clear();
-                        AddBeneficiaryFragment.this.bnk = nlist;
-                        AddBeneficiaryFragment.this.bankListView.setAdapter(new ArrayAdapter(AddBeneficiaryFragment.this.getActivity(), android.R.layout.simple_list_item_1, AddBeneficiaryFragment.this.bnk));
-                    }
+                    AddBeneficiaryFragment.this.filterBankNames(s.toString());
+                    AddBeneficiaryFragment.this.bankAdapter = new ArrayAdapter<>(AddBeneficiaryFragment.this.getActivity(), android.R.layout.simple_list_item_1, AddBeneficiaryFragment.this.bnk);
+                    AddBeneficiaryFragment.this.bankListView.setAdapter(AddBeneficiaryFragment.this.bankAdapter);
                     AddBeneficiaryFragment.this.bankAdapter.notifyDataSetChanged();
                 }
 
@@ -220,19 +209,42 @@
         }
     }
 
+    public final void filterBankNames(String query) {
+        loadBankNames();
+        if (query.length() == 0) {
+            return;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<String> matches = new ArrayList<>(this.bnk.size());
+        for (String name : this.bnk) {
+            if (name.toLowerCase().contains(needle)) {
+                matches.add(name);
+            }
+        }
+        this.bnk = matches;
+    }
+
+    public final int findBankIndex(String bankName) {
+        if (BankRegistry.banks != null) {
+            for (int i = 0; i < BankRegistry.banks.size(); i++) {
+                if (BankRegistry.banks.get(i).getBankName().equals(bankName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final boolean validateUsername() {
         try {
-            if (this.usernameField.getText().toString().trim().length() < 1) {
-                this.usernameLayout.setError(getString(R.string.err_msg_usernamep));
-                focusView(this.usernameField);
-                return false;
-            } else if (this.usernameField.getText().toString().trim().length() > 9) {
+            String username = textOf(this.usernameField);
+            if (username.length() < 1) {
+                return markInvalid(this.usernameLayout, this.usernameField, R.string.err_msg_usernamep);
+            } else if (username.length() > 9) {
                 this.usernameLayout.setErrorEnabled(false);
                 return true;
             } else {
-                this.usernameLayout.setError(getString(R.string.err_v_msg_usernamep));
-                focusView(this.usernameField);
-                return false;
+                return markInvalid(this.usernameLayout, this.usernameField, R.string.err_v_msg_usernamep);
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().logTag(TAG);
@@ -243,47 +255,29 @@
     }
 
     public final boolean validateAccountName() {
-        try {
-            if (this.nameField.getText().toString().trim().length() < 1) {
-                this.nameLayout.setError(getString(R.string.err_msg_acount_name));
-                focusView(this.nameField);
-                return false;
-            }
-            this.nameLayout.setErrorEnabled(false);
-            return true;
-        } catch (Exception e) {
-            ErrorLogger.getInstance().logTag(TAG);
-            ErrorLogger.getInstance().logException(e);
-            e.printStackTrace();
-            return false;
-        }
+        return validateRequired(this.nameLayout, this.nameField, R.string.err_msg_acount_name);
     }
 
     public final boolean validateAccountNumber() {
-        try {
-            if (this.numberField.getText().toString().trim().length() < 1) {
-                this.numberLayout.setError(getString(R.string.err_msg_acount_number));
-                focusView(this.numberField);
-                return false;
-            }
-            this.numberLayout.setErrorEnabled(false);
-            return true;
-        } catch (Exception e) {
-            ErrorLogger.getInstance().logTag(TAG);
-            ErrorLogger.getInstance().logException(e);
-            e.printStackTrace();
-            return false;
-        }
+        return validateRequired(this.numberLayout, this.numberField, R.string.err_msg_acount_number);
     }
 
     public final boolean validateIfsc() {
-        try {
-            if (this.ifscField.getText().toString().trim().length() < 1) {
-                this.ifscLayout.setError(getString(R.string.err_msg_ifsc_code));
-                focusView(this.ifscField);
-                return false;
-            }
-            this.ifscLayout.setErrorEnabled(false);
+        return validateRequired(this.ifscLayout, this.ifscField, R.string.err_msg_ifsc_code);
+    }
+
+    private boolean markInvalid(TextInputLayout layout, EditText field, int messageRes) {
+        layout.setError(getString(messageRes));
+        focusView(field);
+        return false;
+    }
+
+    private boolean validateRequired(TextInputLayout layout, EditText field, int messageRes) {
+        try {
+            if (textOf(field).length() < 1) {
+                return markInvalid(layout, field, messageRes);
+            }
+            layout.setErrorEnabled(false);
             return true;
         } catch (Exception e) {
             ErrorLogger.getInstance().logTag(TAG);
@@ -311,10 +305,7 @@
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
                 OtpClient.getInstance(getActivity()).requestOtp(this.resultCallback, ApiConfig.dmrAddBeneficiaryUrl, params);
             } else {
-                MessageDialog mg = new MessageDialog(getActivity(), 3);
-                mg.setTitle(getString(R.string.oops));
-                mg.setMessage(getString(R.string.network_conn));
-                mg.show();
+                showErrorDialog(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().logTag(TAG);
@@ -335,21 +326,8 @@
                 startActivity(in);
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            } else if (result.equals("FAILED")) {
-                MessageDialog messageDialog = new MessageDialog(getActivity(), 3);
-                messageDialog.setTitle(getString(R.string.oops));
-                messageDialog.setMessage(message);
-                messageDialog.show();
-            } else if (result.equals("ERROR")) {
-                MessageDialog messageDialog2 = new MessageDialog(getActivity(), 3);
-                messageDialog2.setTitle(getString(R.string.oops));
-                messageDialog2.setMessage(message);
-                messageDialog2.show();
             } else {
-                MessageDialog messageDialog3 = new MessageDialog(getActivity(), 3);
-                messageDialog3.setTitle(getString(R.string.oops));
-                messageDialog3.setMessage(message);
-                messageDialog3.show();
+                showErrorDialog(message);
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().logTag(TAG);
